Startup and shutdown of the agent hide the problems an operator most needs to see. If a subsystem never becomes ready, startup waits up to five minutes and then carries on with no warning about which subsystem held it up. The shutdown wait also ends quietly when subsystems are still running. Several other failures are swallowed without a trace: the version lookup, a task sent to an unknown queue, lifecycle stop errors, and failing to release the control lock. Each of these should leave a log entry that names what went wrong, and behaviour should otherwise stay the same.

The startup path in `start` calls `waitUntilSystemsAreUp(300000)` and then logs "subsystems running:" with the result of `subsystemInfo`. That line lists alive threads, not ready ones. So a thread that started but never reported ready shows up there as running, and the five-minute stall before it has no explanation. The wait loop stops when `waitTimeExceeded` or `systemsReady` becomes true, and after the loop nothing looks at which of the two ended it. The per-subsystem flags `waitForDA`, `waitForDF` and `waitForDT` are local to the loop body, so the method forgets which subsystem was pending.

`waitFor`, which `shutDownMpsa` calls with `COMPLETE_STOP`, has the same gap. When the limit passes it simply returns, and "IBM Electronic Service Agent stopped!" gets logged even if DF, for example, is still reporting ready. Nothing records whether the wait ended because the target state was reached or because time ran out.

Around these two waits, several catch blocks drop their exceptions. In `start`, the version lookup catch is empty. In `stopServices`, `SaLifecycle.stopAll()` is wrapped in a catch whose variable is literally `ignore`. In the finally of `shutDownMpsa`, an exception from `mpsaLock.release()` is dropped too. That last one matters most, because an unreleased control lock is exactly what makes the next start fail with "Another ESA instance is running!". Finally, `addTaskForExecution` drops a task with a queue number other than 1, 2 or 3, and its own comment says so: nothing is thrown and nothing is logged, so a caller with a wrong constant loses work with no sign of it.

My aim is to make each of these points leave a log entry, with no change to control flow, return values or exception texts. Startup should still continue after the timeout. Shutdown should still release the lock in the finally. An unknown queue should still not throw.

For the two waits, I need a way to say which subsystems are in a given state. One option is to hoist the `waitFor*` flags out of the loop in `waitUntilSystemsAreUp`. That only helps that method, though, and `waitFor` would need its own copy for the opposite question. Instead I'll add a small private helper that lists the subsystems whose readiness matches a requested state. It uses the same "DA DF DT " format with a trailing space that `subsystemInfo` already uses, and writes "None" when nothing matches, so the log reads the same way as the existing "subsystems running:" line. The existing null-safe `isReady(SaThread)` does the actual test.

Missing subsystems need care, because the two waits treat them differently. `waitUntilSystemsAreUp` only waits on threads that exist, since it checks `daThread != null && !isReady(daThread)`. A subsystem the role never created should therefore never appear as pending there. `waitFor(COMPLETE_START, ...)` instead requires all three to be ready, so a missing one can never be satisfied, and it is the real reason for a timeout. The helper therefore takes a second flag that decides whether a null thread is listed. A null thread counts as not ready, so it can only match when the requested state is "not ready" and the flag is set. For `COMPLETE_STOP`, I list the subsystems still ready, and missing ones never appear, which matches the loop's own test.

After each loop I compute the elapsed time and log it. If the loop ended because the state was reached, the entry is a `fine` with the time it took. Otherwise it is a `warning` with the elapsed time, the limit, and the list of subsystems. The list is taken when the log line is written, not on the last pass. A subsystem that becomes ready during the final sleep could therefore produce a warning whose list reads "None". I accept that small race rather than carry state out of the loop. The elapsed time includes that last sleep, because both loops sleep after their check.

Here is an example. Suppose a process has the DA and DT roles and DT never becomes ready. Today `waitUntilSystemsAreUp(300000)` returns after a little over 300000 ms with nothing logged, and the next line says "subsystems running: DA DT ". With the change, a warning appears first: "Subsystems not ready after" a value a little above 300000 "ms (limit 300000 ms), startup continues: DT ". In the common case, both threads are ready on the first pass, the loop still sleeps its 1000 ms, and a fine entry reports about 1000 ms. In shutdown with `maxWaitTime` 10000, if DF keeps reporting ready, `waitFor` now warns "Subsystems still ready after" just over 10000 "ms (limit 10000 ms): DF " before "stopped!" is logged.

For `addTaskForExecution`, I add a final else that logs a warning naming the rejected queue number. That is where the task disappears, so it is the place to report it. I also reword the method comment: it currently says the task is dropped without error, and it should say there is no exception but there is a warning. Throwing would be a behaviour change, and callers such as `DaThread` go through the task processor directly anyway.

In `start`, the version lookup only feeds a log line, so a failure there is not worth a warning. A `fine` entry with the exception is enough, so a missing or broken version source can be seen when tracing is turned up. The comment "any exception is swallowed" becomes false, so I reword it to say the failure is logged at fine and startup goes on. I leave the identical empty catch in `getInfo` alone, because that method builds a string for a remote caller and its output should not change.

In `stopServices`, I rename the catch variable and log a warning with the stack trace through `SaLog.getStackTrace`, as the rest of the file does. The javadoc then says errors are logged rather than ignored, and that `shutDownMpsa` still reaches its wait and the lock release. I catch the same `Exception` type as before, so nothing new is caught or let through.

In the finally of `shutDownMpsa`, a release failure is logged as a warning, and the comment changes from "release errors are ignored" to say they are logged. `shutdownExecuted` is still set and `SystemLogMessage.logEsaStopped()` still runs, because the new call sits inside the existing catch. One risk I considered is that the logger could be unusable late in JVM shutdown. `Logger.warning` does not throw in that situation in ordinary configurations, and the `fine` call just above it already has the same exposure.

No caller is affected. The public signatures stay the same, `instance()`, `getLogger()`, `shutdownAll()` and the `sendMessage` overloads are untouched, and `getInfo` returns exactly what it does now. The new helper methods are private.

A test should pin down the helper's output for the combinations that matter. With only DA created and not ready, "not ready without missing" should give "DA " and "not ready with missing" should give "DA DF DT ". With nothing created, "ready" should give "None". A test should also check that `addTaskForExecution` with queue 4 leaves the task processor untouched and emits one warning. That can be done by attaching a handler to the "Mpsa" logger and counting records. For the waits, calling `waitFor(COMPLETE_STOP, 0)` on an instance with no threads should produce the fine entry and no warning, because the state counts as reached on the first pass.

@@ -246,11 +246,13 @@
 			dtThread.start();
 		}
 
-		// The version lookup is only for the log, so any exception is swallowed.
+		// The version lookup is only for the log, so a failure is logged at fine level and startup
+		// goes on.
 		try {
 			MpsaSystemInfo sysInfo = new MpsaSystemInfo();
 			logger.info("IBM Electronic Service Agent version: " + sysInfo.getMpsaVersion() + " build: " + sysInfo.getMpsaBuild());
 		} catch (Exception e) {
+			logger.fine("Can't read ESA version information: " + e);
 		}
 
 		// Blocks for up to five minutes until every started subsystem is ready; on timeout,
@@ -295,13 +297,16 @@
 	 *            1 for the DA queue, 2 for the DF queue, 3 for the DT queue
 	 */
 	public void addTaskForExecution(Runnable task, int processQueue, boolean syncMode) {
-		// A queue number other than 1, 2 or 3 is dropped without error.
+		// A queue number other than 1, 2 or 3 is dropped without an exception, but a warning names
+		// the rejected queue.
 		if (processQueue == 1) {
 			taskProcessor.addDaTask(task, syncMode);
 		} else if (processQueue == 2) {
 			taskProcessor.addDfTask(task, syncMode);
 		} else if (processQueue == 3) {
 			taskProcessor.addDtTask(task, syncMode);
+		} else {
+			logger.warning("Task dropped: unknown process queue " + processQueue + " (expected 1 for DA, 2 for DF or 3 for DT)");
 		}
 	}
 
@@ -595,6 +600,14 @@
 
 		}
 
+		long waited = System.currentTimeMillis() - startWaiting;
+		if (done) {
+			logger.fine("Subsystems reached the requested state after " + waited + " ms");
+		} else if (type == COMPLETE_START) {
+			logger.warning("Subsystems not ready after " + waited + " ms (limit " + wait + " ms): " + subsystemsInState(false, true));
+		} else {
+			logger.warning("Subsystems still ready after " + waited + " ms (limit " + wait + " ms): " + subsystemsInState(true, false));
+		}
 	}
 
 	/**
@@ -635,6 +648,43 @@
 			}
 
 		}
+
+		long waited = System.currentTimeMillis() - startWaiting;
+		if (systemsReady) {
+			logger.fine("Subsystems ready after " + waited + " ms");
+		} else {
+			logger.warning("Subsystems not ready after " + waited + " ms (limit " + wait + " ms), startup continues: "
+					+ subsystemsInState(false, false));
+		}
+	}
+
+	/**
+	 * Lists each subsystem whose readiness matches the given state, followed by a space, or "None"
+	 * when none matches. A subsystem not created for this role counts as not ready, and is listed
+	 * only when includeMissing is set.
+	 */
+	private String subsystemsInState(final boolean ready, final boolean includeMissing) {
+		StringBuffer sb = new StringBuffer();
+		if (isInState(daThread, ready, includeMissing)) {
+			sb.append("DA ");
+		}
+		if (isInState(dfThread, ready, includeMissing)) {
+			sb.append("DF ");
+		}
+		if (isInState(dtThread, ready, includeMissing)) {
+			sb.append("DT ");
+		}
+		if (sb.length() == 0) {
+			sb.append("None");
+		}
+		return sb.toString();
+	}
+
+	private boolean isInState(final SaThread t, final boolean ready, final boolean includeMissing) {
+		if (t == null) {
+			return includeMissing && !ready;
+		}
+		return isReady(t) == ready;
 	}
 
 	/**
@@ -698,12 +748,13 @@
 
 		} finally {
 			// Released in finally even when stopping threw, so a new instance can take the lock;
-			// release errors are ignored.
+			// release errors are logged and do not stop the shutdown.
 			if (mpsaLock != null) {
 				try {
 					mpsaLock.release();
 					logger.fine("mpsa lock released");
-				} catch (Exception ignore) {
+				} catch (Exception e) {
+					logger.warning("Can't release mpsa lock: " + SaLog.getStackTrace(e));
 				}
 			}
 			SystemLogMessage.logEsaStopped();
@@ -743,14 +794,15 @@
 	}
 
 	/**
-	 * Lifecycle stop errors are ignored, so shutDownMpsa still reaches its wait and the lock
-	 * release.
+	 * Lifecycle stop errors are logged and not rethrown, so shutDownMpsa still reaches its wait and
+	 * the lock release.
 	 */
 	private void stopServices() {
 		logger.info("Stopping lifecycles...");
 		try {
 			SaLifecycle.stopAll();
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			logger.warning("Can't stop lifecycles: " + SaLog.getStackTrace(e));
 		}
 	}
 
